The category pane of the channel picker narrows its list by the search text, but it gives no feedback about the search. Nothing in a remaining name shows why it matched, which is hard to see in long names or with a short search text. When no category matches, the pane is simply blank, which looks like a loading failure.

Please make every match of the search text stand out in the category names, and show "Nenhuma categoria encontrada" when a search matches none. Which categories match, their order and the "Categoria" fallback must stay the same.

ChannelCategories trims query.value into text and builds shown from it: the whole of categories when text is empty, otherwise the categories whose name contains text, ignoring case. The result goes straight into a LazyColumn, and each row passes the plain name to Text. The search text therefore decides which rows exist but never reaches what a row displays. If shown ends up with no elements, the LazyColumn has zero items and draws nothing at all.

Both gaps come from the same cause, so I treat them as one feature: the pane should show the outcome of the search. Take the categories "Filmes", "Esportes" and "Infantil" with " es " typed. The trimmed text is "es", and shown holds "Filmes" and "Esportes". Today those are two plain names. With the change, "Filmes" has characters 4 and 5 coloured, and "Esportes" has characters 0 and 1 as well as 6 and 7 coloured. If "xyz" is typed instead, shown is empty. Today the pane is blank, and afterwards it reads "Nenhuma categoria encontrada".

The marking has to agree with the filter, otherwise a row could appear with nothing marked. For that reason markMatches uses indexOf with ignoreCase = true on the same trimmed text that the filter passes to contains. Both are plain substring searches with the same case rule, so any row kept by a non-empty search has at least one marked range. Each range is exactly as long as the search text, which means start + search.length never runs past the end of the name. The next search begins at the end of the previous match, so the loop always advances and the ranges do not overlap: "aa" in "aaa" is marked once.

An empty search text needs its own guard. indexOf finds an empty string at position 0, and adding a length of zero would never move the loop forward. markMatches therefore returns the unstyled name in that case, so an idle picker shows the names as it does now. The "Categoria" fallback goes through the same function, but it can never be marked: a null name becomes an empty string in the filter, and that cannot contain a non-empty text. So the fallback only appears while no search is active.

For the look of a match I change only the text colour. A bold span would be the obvious alternative, but font weight is probably already used to distinguish the selected row, and the two signals would then be confused. A background span would compete with the 0xFF304574 fill of the selected row. A light amber should be readable on that blue, and probably on whatever dark surface lies behind the transparent rows. The style sits in one private value, so it is easy to adjust if the contrast turns out poor on a real screen.

The message must not appear merely because there are no categories yet. An empty categories list may mean that loading is still in progress, and "Nenhuma categoria encontrada" would be misleading there. The condition therefore requires shown to be empty while categories is not, which can only happen with a non-empty search text. An empty categories list keeps giving an empty pane, as it does today.

Building the annotated name is cheap, but a row can recompose for reasons unrelated to its label, such as a change of selection. I remember the label with category and text as keys, in the same manner as the row already remembers its click action. A new search text produces a new label, while a selection change alone does not. ChannelList receives no search text among its parameters, so channel titles are left alone, and the signature of ChannelCategories does not need to change.

Tests should pin down the ranges from markMatches for "Esportes" with "es", for a name with a single match, and for an empty search text, which must give no ranges. A UI test should check that "xyz" shows the message, that clearing the search brings the rows back, and that an empty categories list shows no message. Accents remain significant, so "noticias" still does not match "Notícias". If that is the only candidate, the user now sees the message instead of a blank pane.

@@ -1,6 +1,7 @@
 /*
  * The two panes of the channel picker: the categories, narrowed by the search text, and the
  * channels already filtered by the caller. A tap on a category or channel hands it to the caller.
+ * The category pane marks the search text in the names and shows a message when nothing matches.
  */
 package br.com.zalranix.app.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +36,23 @@
 ) {
     val text = query.value.trim()
     val shown = if (text.isEmpty()) categories else categories.filter { it.categoryName.orEmpty().contains(text, ignoreCase = true) }
+    // An empty category list may still be loading, so only a search without matches gets the message.
+    if (shown.isEmpty() && categories.isNotEmpty()) {
+        Text(
+            "Nenhuma categoria encontrada",
+            Modifier.padding(12.dp),
+            color = Color.White.copy(alpha = .6f),
+        )
+        return
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         items(shown.size, key = LiveCategoryListKey({ it.categoryId ?: "" }, shown), contentType = LiveCategoryListNoContentType) { index ->
             val category = shown[index]
             val selected = category.categoryId == selectedCategoryId.value
             val onClick = remember(onCategory, category) { LiveCategoryClickAction(onCategory, category) }
+            val label = remember(category, text) { markMatches(category.categoryName ?: "Categoria", text) }
             Text(
-                category.categoryName ?: "Categoria",
+                label,
                 Modifier
                     .fillMaxWidth()
                     .background(if (selected) Color(0xFF304574) else Color.Transparent)
@@ -51,6 +65,23 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+private val CategoryMatchStyle = SpanStyle(color = Color(0xFFFFD54F))
+
+/**
+ * Returns [name] with every occurrence of [search] coloured. Case is ignored, as in the category
+ * filter, so each category kept by a search has at least one marked part.
+ */
+private fun markMatches(name: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (search.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + search.length
+        addStyle(CategoryMatchStyle, start, end)
+        start = name.indexOf(search, end, ignoreCase = true)
     }
 }
 
